Offer ids are treated inconsistently by the ticket proposals container. Looking up a proposal by price already ignores the case of the offer id. Checking whether an offer has proposals, picking the default proposal for an offer, and storing proposals all need the exact spelling. An offer stored as "Adult" is found when searched as "adult", but reported as missing. The default-proposal lookup then silently falls back to some other offer, and adding the same offer in another case creates a duplicate group. Every operation should treat offer ids the same way, ignoring case, as the search does.

The container keeps proposals in a LinkedHashMap keyed by offer id. The keys are used in three ways. addProposals puts directly under the given string. hasProposals uses containsKey. getFirstAvailableProposal starts with a plain get on the offer id. All three are exact, case-sensitive string matches. findProposal never looks at the keys. It walks every list and compares proposal.getOfferId() with equalsIgnoreCase, so its idea of the same offer is case-insensitive. The class therefore holds two definitions of offer identity, and which one applies depends on the method a caller picks.

This shows up in the configurator. It probably filters offers with hasProposals(it.offerId) and then asks for a proposal with findProposal or getFirstAvailableProposal. Take a map holding the key "Adult" with one proposal P whose offer id is "Adult", and a caller that has "adult". Today hasProposals("adult") is false, so the offer is filtered out, while findProposal(..., "adult") would happily return P. getFirstAvailableProposal("adult", allOffers) misses on the get. It then drops into the fallback scan and returns the first proposal whose offer is in allOffers, which may belong to a completely different offer. Storing has the same gap: addProposals("Adult", A) followed by addProposals("ADULT", B) leaves two groups for what findProposal treats as one offer.

I want one rule for the whole class, the one findProposal already follows: offer ids match ignoring case. The clean way is a private helper that turns a requested offer id into the key actually stored in the map, or null when there is none. The three key-based methods then go through it. I prefer this to normalising keys, for example lower-casing them on insert. Normalising would change the strings getProposals hands out, and it would change what ends up in the serialized map. Resolving to the existing key leaves both alone. An offer keeps the spelling it was first added with, just as it already keeps its first position in iteration order.

The helper checks containsKey first. An exact spelling is always found directly, in constant time and with the same result as today. Only on a miss does it scan keySet() with equalsIgnoreCase, and the first key in map order wins. That is the same tie rule findProposal uses for proposals. A null offer id resolves to null straight away. For getFirstAvailableProposal, whose parameter is nullable, that means the direct lookup simply misses, as get(null) does today on a map without a null key, and the fallback scan runs unchanged. An empty string still goes through the exact containsKey check first, so its behaviour in getFirstAvailableProposal does not move. hasProposals keeps its own isEmpty guard in front, so an empty id still gives false there.

In addProposals the resolved key, if there is one, becomes the key for put. Putting under an existing key in a LinkedHashMap replaces the value without moving the entry, so the documented place in iteration order still holds. I extend the comment to say that this now applies across case and that the first spelling is kept. With the example above, after the two calls the map holds the single entry "Adult" mapped to B, where today it holds "Adult" to A and "ADULT" to B. getProposals callers will notice this, and the task calls for it.

hasProposals keeps its empty-map and empty-id guards and its documented quirk of reporting true for a key with an empty list. Only the containsKey becomes a resolved-key check, and its comment changes to mention case. getFirstAvailableProposal resolves the key and gets that key's list, or null when nothing resolves. The existing orEmptyList check and the fallback loop then behave exactly as before. With the example, getFirstAvailableProposal("adult", allOffers) now returns P instead of whatever the fallback happens to find.

findProposal stays as it is. It compares each proposal's own offer id rather than map keys, and that matters. In at least one converter path proposals are grouped under a zone id rather than an offer id, so keys and proposal offer ids are not guaranteed to agree. Narrowing findProposal to one key's list would therefore be wrong. The class comment at the top also needs to state the case rule, since it is now a property of the whole class rather than of one method.

There is little cost to this. Maps here hold a handful of offers, and the scan only runs when the exact lookup misses. The map field, its type and the serialized form are unchanged, and no public signature changes, so every existing call compiles and exact-case callers get identical results.

A test should pin down several cases. hasProposals must be true for an id differing only in case and still false for an empty id. getFirstAvailableProposal must return the first proposal of the case-insensitively matched list rather than a fallback one. Two addProposals calls differing only in case must leave a single entry with the first spelling, the second list, and the original position. An exact match must win over an earlier key that only matches ignoring case, for example keys "adult" then "Adult" looked up as "Adult".

@@ -1,8 +1,9 @@
 /*
  * Groups ticket zone proposals by offer id in a LinkedHashMap, so every scan visits offers in the
- * order they were first added. Callers fill it with addProposals, then check hasProposals, search
- * with findProposal by price model, price and optional offer, or take a default with
- * getFirstAvailableProposal.
+ * order they were first added. Offer ids are matched ignoring case everywhere, as findProposal
+ * always did, and an offer keeps the spelling it was first added with. Callers fill it with
+ * addProposals, then check hasProposals, search with findProposal by price model, price and
+ * optional offer, or take a default with getFirstAvailableProposal.
  */
 package se.tormevik.washington.view.model;
 
@@ -27,15 +28,17 @@
     }
 
     public void addProposals(@NonNull final String offerId, @NonNull final List<TicketZoneViewModel> proposals) {
-        // A second call with the same offer id replaces that offer's list but keeps the offer's
-        // original place in iteration order.
-        mTicketProposals.put(offerId, proposals);
+        // Offer ids are matched ignoring case. A second call with the same offer id, in any case,
+        // replaces that offer's list but keeps the offer's original place in iteration order and
+        // the spelling it was first added with.
+        final String existingKey = resolveOfferKey(offerId);
+        mTicketProposals.put(existingKey != null ? existingKey : offerId, proposals);
     }
 
     public boolean hasProposals(@NonNull final String offerId) {
-        // True as soon as the key exists, even when its list is empty. An empty offer id always
-        // gives false.
-        return !AppUtils.isEmptyMap(mTicketProposals) && !TextUtils.isEmpty(offerId) && mTicketProposals.containsKey(offerId);
+        // True as soon as the offer id is known, ignoring case, even when its list is empty. An
+        // empty offer id always gives false.
+        return !AppUtils.isEmptyMap(mTicketProposals) && !TextUtils.isEmpty(offerId) && resolveOfferKey(offerId) != null;
     }
 
     public LinkedHashMap<String, List<TicketZoneViewModel>> getProposals() {
@@ -65,8 +68,9 @@
         if (mTicketProposals.isEmpty())
             return null;
 
-        // Try and find the offer ID
-        final List<TicketZoneViewModel> matchedProposals = mTicketProposals.get(offerId);
+        // Try and find the offer ID, ignoring case
+        final String offerKey = resolveOfferKey(offerId);
+        final List<TicketZoneViewModel> matchedProposals = offerKey != null ? mTicketProposals.get(offerKey) : null;
         if (AppUtils.orEmptyList(matchedProposals).size() > 0)
             return matchedProposals.get(0);
 
@@ -81,4 +85,23 @@
 
         return null;
     }
+
+    @Nullable
+    private String resolveOfferKey(@Nullable final String offerId) {
+        if (offerId == null)
+            return null;
+
+        // An exact match wins, so a key stored with this exact spelling is always found first.
+        if (mTicketProposals.containsKey(offerId))
+            return offerId;
+
+        // Otherwise compare ignoring case, the same way findProposal compares offer ids. The
+        // first key in map order wins.
+        for (String key : mTicketProposals.keySet()) {
+            if (key.equalsIgnoreCase(offerId))
+                return key;
+        }
+
+        return null;
+    }
 }
